The day view cannot be refreshed reliably. `update()` is public and `theDay` can be changed, but every refresh adds another pair of chart views on top of the earlier ones. Background loads for different days can also finish in any order, so a slow load for an older day may draw over the newer one. The text summary reads `theDay` at draw time, so it can describe a different day from the chart beside it. Each refresh should replace the charts in place. Only the most recently requested day should be drawn, with its summary and sleep colours from that same day.

Today `update()` sets the date label synchronously and then starts a fresh `GenerateData` task on the thread-pool executor. The task runs `setUpData()` in the background and hands the series to `updateViews` on the UI thread. There, `setUpTodayValues`, the renderers, the datasets and `setUpTodayGraphView` run in turn. `setUpTodayGraphView` creates two new `GraphicalView`s and adds them to `todayContentLayout` and `todayBContentLayout` with match-parent layout params. Nothing ever takes the previous ones out.

On the first call, from `onCreateView`, this is harmless. But `update()` is public, `theDay` is a public field, and the whole point of the field is that someone can move the view to another day and refresh. On a second call the layouts end up holding four chart views. The new pair is stacked over the old pair in each relative layout, and every further refresh adds two more. Memory grows and old charts keep drawing underneath.

The task handling has a second problem. Each call creates an independent task, and with the thread-pool executor they genuinely run in parallel. Say `update()` runs for day A, then `theDay` is set to day B and `update()` runs again. If A's queries are slower, B's result draws first and A's result then draws last, so the view ends up showing A. Meanwhile the date label above it already says B, because `updateTodayTextView` ran synchronously with the second request.

There is also a mismatch inside one delivery. `setUpData` reads `theDay` when the background work starts, but `setUpTodayValues` reads `this.theDay` again later on the UI thread. If the field changed in between, the bars come from one day and the percentages and sleep range come from another.

The third problem is shared state. `setUpData` assigns the fields `todayActivity`, `todayRuns` and `todaySleeps` from the background thread and fills those lists in place. `makeColorList` iterates `todaySleeps` on the UI thread. With two tasks alive, one task can replace or be filling `todaySleeps` while another task's `onPostExecute` builds colours from it. The colour list can then disagree in length or content with the sleep series it is meant to colour. `makeColorList` also indexes `SleepRecord.State.values()` with each entry, so foreign data there is not just cosmetic.

I want one request-response model. Each refresh captures the day it was asked for and computes everything for that day. It delivers the result as one unit, and only the latest request may deliver at all.

For ordering, I keep a reference to the running task in a field. Before starting a new one I call `cancel(false)` on the previous one. AsyncTask routes the result of a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. That check happens on the main thread where the delivery runs, and `update()` also runs on the main thread. So once a newer request exists, the older one can never reach `updateViews`. I do not interrupt the thread. The manager queries are plain reads, and letting them finish quietly is simpler than making them interruptible. When a task does deliver, it clears the field if it still points to itself.

For the day, the task gets a copy of `theDay` taken at request time (`new Date(theDay.getTime())`), and `setUpData` takes that date as a parameter instead of reading the field. The same date travels with the result into `updateViews`, and `setUpTodayValues` receives it as a parameter as well. The summary then always describes the same day as the bars. The copy also guards against a caller mutating the `Date` object in place rather than assigning a new one.

For the shared lists, the background run should not touch the fields at all. Inside `setUpData` the three lists become local declarations with the same names. They deliberately shadow the fields, and a comment says so. That keeps every existing line of the minute-building code, and the comments referring to `todaySleeps` by name, exactly as they are. The alternative is renaming every use across the whole method, which touches far more code for no behavioural gain. The locals are returned together with the series and the day in a small private static holder, `DayGraphData`. `updateViews` copies them into the fields on the UI thread before anything else runs. The fields keep their meaning, "the data of the day currently drawn", and `makeColorList` can keep reading `todaySleeps` unchanged. Now it is guaranteed to be the list that produced the sleep series being drawn.

For the views, `setUpTodayGraphView` first removes the previously created `runGraphView` from `todayContentLayout` and `sleepGraphView` from `todayBContentLayout`, when they exist, and only then builds and adds the new pair. I considered `removeAllViews()` on both layouts, since it would be shorter. But I cannot be sure those layouts hold nothing else from the XML, and removing exactly the views this class added is the safer, narrower choice.

There is one edge case. The fragment calls `setRetainInstance(true)`, so after a configuration change `onCreateView` inflates a new layout while the fields still hold views from the old one. `ViewGroup.removeView` looks the view up among its own children and does nothing when it is not one. So the removal is harmless on the new layout, and the new charts are added normally.

Walking through the two-day example under the new lines: `update()` for A starts task A. `update()` for B cancels A and starts B. Whichever finishes first, only B reaches `updateViews`. It sets the fields from B's lists, writes B's summary, removes nothing on a fresh layout (or the previous pair otherwise), and adds exactly two charts. Before, the same sequence could leave four chart views, show A's bars under a B label, and build colours from a list B's task was still filling. For a single call from `onCreateView`, nothing visible changes. The day copied is the normalized date just assigned, no previous task exists, no old views exist, and the same series, summary and colours result.

Nothing outside the fragment changes shape. `newInstance` and the `num` argument the pager adapter passes are untouched. `update()` keeps its signature, and `theDay` stays a public `Date`. Only private methods change their parameters, and the new holder class is private. The javadoc above `GenerateData` still holds as written. The comment on `updateViews` needs a sentence saying the fields are now set there. The comment before the `today` line in `setUpData` should speak of the requested day rather than `theDay`.

A test should call `update()` twice with different days, with the first day's manager queries held back until the second has delivered. It should then assert that the top and bottom layouts each contain exactly one chart view. It should also assert that the summary text matches the second day, and that the colour count equals the size of the second day's `todaySleeps` list, which is `maxX` when a record exists and zero when there is none.

@@ -216,14 +216,29 @@
         generateDataAndUpdate();
     }
 
+    /**
+     * The task of the latest refresh request. Only its result may reach the views.
+     */
+    private GenerateData generateTask;
+
     private void generateDataAndUpdate()
     {
-        new GenerateData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A task from an earlier request is cancelled, so a slow load for a previous day can no
+        // longer finish after the current one and draw over it. AsyncTask delivers the result of
+        // a cancelled task to onCancelled instead of onPostExecute.
+        if (generateTask != null)
+        {
+            generateTask.cancel(false);
+        }
+
+        // The day is copied at request time, so later changes to theDay do not affect this run.
+        generateTask = new GenerateData(new Date(theDay.getTime()));
+        generateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected boolean isKm = true;
 
-    private List<CategorySeries> setUpData()
+    private DayGraphData setUpData(Date day)
     {
         DLog.e(TAG, "setUpData");
 
@@ -242,9 +257,9 @@
 
         CategorySeries sSeries = new CategorySeries("");
 
-        // The graph is built around theDay normalized in the app time zone, not around the current
-        // date.
-        Date today = AndUtils.getNormalizedDate(theDay, timeZone);
+        // The graph is built around the requested day normalized in the app time zone, not around
+        // the current date.
+        Date today = AndUtils.getNormalizedDate(day, timeZone);
 
         Date yesterday = AndUtils.getDateOffsetDay(today, -1, timeZone);
         Date tomorrow = AndUtils.getDateOffsetDay(today, 1, timeZone);
@@ -253,7 +268,9 @@
         List<Float> activityAry = ActivityManager.getInstance().getCurrentDayActivityValues(today, 24);
         List<Float> yActivityAry = ActivityManager.getInstance().getCurrentDayActivityValues(yesterday, yHrs);
         List<Float> tActivityAry = ActivityManager.getInstance().getCurrentDayActivityValues(tomorrow, tHrs);
-        todayActivity = new ArrayList<Float>();
+        // The lists are locals and shadow the fields on purpose: this runs off the UI thread, and
+        // the fields are only set by updateViews once this result is delivered.
+        List<Float> todayActivity = new ArrayList<Float>();
 
         // Each hourly activity value becomes 60 identical one-minute entries. Any positive value
         // is drawn at the fixed activityHeight, and zero or negative values become 0.
@@ -299,7 +316,7 @@
             }
         }
 
-        todayRuns = new ArrayList<Float>();
+        List<Float> todayRuns = new ArrayList<Float>();
         for (int i = 0; i < maxX; i++)
         {
             todayRuns.add(0.0F);
@@ -336,7 +353,7 @@
 
         // todaySleeps stays empty when there is no sleep record for the day. The series loop below
         // then fills the sleep series with 0 for every minute.
-        todaySleeps = new ArrayList<Integer>();
+        List<Integer> todaySleeps = new ArrayList<Integer>();
         SleepRecord sleepRecord = SleepManager.getInstance().getCurrentDaySleepRecord(today);
         List<Integer> sleepsValue = new ArrayList<Integer>();
         if (sleepRecord != null)
@@ -414,14 +431,14 @@
         series.add(rSeries);
         series.add(sSeries);
 
-        return series;
-    }
-
-    private void setUpTodayValues()
+        return new DayGraphData(day, series, todayActivity, todayRuns, todaySleeps);
+    }
+
+    private void setUpTodayValues(Date day)
     {
         Settings settings = Session.getInstance().settings;
 
-        Date today = AndUtils.getNormalizedDate(this.theDay, timeZone);
+        Date today = AndUtils.getNormalizedDate(day, timeZone);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         dateFormat.setTimeZone(timeZone);
@@ -554,21 +571,54 @@
      * work is deferred to onPostExecute.
      */
     private class GenerateData extends
-            AsyncTask<Object, Object, List<CategorySeries>>
-    {
+            AsyncTask<Object, Object, DayGraphData>
+    {
+        private final Date day;
+
+        GenerateData(Date day)
+        {
+            this.day = day;
+        }
 
         @Override
-        protected List<CategorySeries> doInBackground(Object... params)
-        {
-
-            return setUpData();
+        protected DayGraphData doInBackground(Object... params)
+        {
+
+            return setUpData(day);
         }
 
         @Override
-        protected void onPostExecute(List<CategorySeries> series)
-        {
-            updateViews(series);
-
+        protected void onPostExecute(DayGraphData data)
+        {
+            if (generateTask == this)
+            {
+                generateTask = null;
+            }
+            updateViews(data);
+
+        }
+    }
+
+    /**
+     * Everything one background run builds for one day. The lists belong to this result only, so
+     * the series, the sleep colours and the summary always describe the same day.
+     */
+    private static class DayGraphData
+    {
+        final Date day;
+        final List<CategorySeries> series;
+        final List<Float> activity;
+        final List<Float> runs;
+        final List<Integer> sleeps;
+
+        DayGraphData(Date day, List<CategorySeries> series, List<Float> activity,
+                List<Float> runs, List<Integer> sleeps)
+        {
+            this.day = day;
+            this.series = series;
+            this.activity = activity;
+            this.runs = runs;
+            this.sleeps = sleeps;
         }
     }
 
@@ -678,6 +728,18 @@
     {
         todayContentLayout = (RelativeLayout) v.findViewById(R.id.todayTopContentLayout);
         todayBContentLayout = (RelativeLayout) v.findViewById(R.id.todayContentLayout);
+
+        // A refresh replaces the charts of the previous one instead of stacking new charts on top.
+        // removeView ignores a view that is not a child, such as one from a layout inflated before
+        // the view was recreated.
+        if (runGraphView != null)
+        {
+            todayContentLayout.removeView(runGraphView);
+        }
+        if (sleepGraphView != null)
+        {
+            todayBContentLayout.removeView(sleepGraphView);
+        }
         todayBarChart = new CustomBarChart(todaySleepDataset, bRenderer,
                 BarChart.Type.STACKED);
         todayBarChart.setColors(makeColorList());
@@ -728,15 +790,19 @@
     }
 
     /**
-     * Runs on the UI thread after the background data step. The renderers and datasets must be
-     * built before setUpTodayGraphView, which reads them together with todaySleeps.
+     * Runs on the UI thread after the background data step. The fields describing the drawn day
+     * are set here, so they are only ever written on the UI thread. The renderers and datasets
+     * must be built before setUpTodayGraphView, which reads them together with todaySleeps.
      */
-    private void updateViews(List<CategorySeries> series)
-    {
-
-        setUpTodayValues();
+    private void updateViews(DayGraphData data)
+    {
+        todayActivity = data.activity;
+        todayRuns = data.runs;
+        todaySleeps = data.sleeps;
+
+        setUpTodayValues(data.day);
         setUpTodayRenderer();
-        setUpTodayDataset(series);
+        setUpTodayDataset(data.series);
 
         setUpTodayGraphView();
 
